Finishing on the Targets page takes effect at once: the deployment goes onto the chosen targets and off the others. If the choice was wrong, the page already shows the new configuration, and the old targets have to be remembered and ticked again by hand. We want a way to put back the targets that the last successful save on the page replaced, confirmed with the same success message as a save, and retryable if it fails. The page must be able to tell whether there is anything to put back. Opening the page again or cancelling ends the offer.

Today finish starts a change transaction, calls DeploymentUtils.updateTargets with the form's handle and target bean, commits, queues app.targeting.success and returns begin(f). The page is then rebuilt from the configuration just written. Nothing in that sequence reads or keeps the targets that were configured before updateTargets ran, so once the commit succeeds this flow has no record of them. Cancel is no help either, because it also ends in begin and by then begin shows the new state.

What I need is small: the handle, the name and the target bean as they stood just before the save. A Form already carries all three, so I keep a second one in a field called _undo next to _form. The flow already holds one Form as a field, so a second adds no new kind of state. A separate holder class would only repeat those properties.

The form that finish receives cannot serve as the record, since its target bean holds the user's new choices. I therefore read the configured bean again with DeploymentUtils.getTargetBean, in a helper called configured, immediately before updateTargets. Reading at save time, and not when the page is first shown, also means that a change somebody else makes while the page is open is what gets restored, since that is what the save really replaces.

The read goes inside the try block, after startTransaction. If it fails, the failure takes the same path as one in updateTargets, and nothing has been written yet. The local variable previous is assigned only there, and it reaches _undo only after the commit. A failed save therefore leaves _undo alone, so an earlier successful save on the same page can still be reversed.

The lifetime of the record needs care, because the same flow object can go on to show a different deployment. Comparing the stored handle with the current one would depend on how handles implement equality, which I would have to check. It is simpler to let begin clear _undo first thing, so that opening the page for anything starts clean. Finish then sets _undo after its own call to begin returns, which is still before the page renders. The cost is that cancel also ends the offer, since it goes through begin; I accept that for one plain rule.

The undo action writes the stored bean back in its own transaction, with the same commit, rollback and addMessage(e) handling as a save. It uses the handle and name stored in _undo, not those of the submitted form, so the targets always go back to the object they came from. On failure _undo is kept and the submitted form goes back to the page, so the user can try again. On success it reuses app.targeting.success, which avoids a new bundle key, and begin clears the record. That gives one step back, not a toggle between two states.

Take a deployment called shop that is targeted to server1, where the user picks server2 and finishes. Under the present lines updateTargets writes server2, the message names shop, the page shows server2, and server1 is recorded nowhere. Under the new lines previous holds a bean with server1 before the write, and _undo holds it once begin returns. Calling undo passes that bean to updateTargets for the same handle, so shop is back on server1 and isUndoAvailable answers false.

A second case is undo with nothing stored, for instance from a stale link after the page has been opened afresh. Then _undo is null and the action just returns begin(f), with no transaction and no message. A save that changes nothing still stores a record, and undoing it writes the same targets again, which is harmless. If someone else retargets the deployment between the save and the undo, the undo overwrites that; finish likewise writes its form's bean without any comparison, so I add no conflict check here.

The page also needs to know when to offer this, so the flow gets a public isUndoAvailable getter. The JSP probably needs a button bound to the new action and shown only when the getter is true; that belongs with the page and still has to be done. I also assume that the bean from getTargetBean is a detached copy and not a live view of the configuration. That is probably so, since the same kind of bean carries unsaved choices on the form, but it should be confirmed.

A test should pin that a save followed by undo calls updateTargets the second time with the earlier bean and the same handle, and that isUndoAvailable goes from true to false. It should also check that a failing undo rolls back and keeps the record, that a failing finish does not replace an existing one, and that a direct call to begin clears it. The header comment speaks of three actions sharing the form, so I bring it up to date with the fourth.

@@ -1,9 +1,10 @@
 /*
  * Loads a target bean for the handle, shows it on one JSP, and writes the user's choices back
  * inside an MBean change transaction. begin uses the handle's type to decide which kinds of target
- * the page offers. finish and cancel both end by calling begin, so the page is rebuilt from saved
- * configuration except after a failed save. The form lives in _form and is shared by all three
- * actions through useFormBean.
+ * the page offers. finish, undo and cancel all rebuild the page by calling begin, so it shows saved
+ * configuration except after a failed save or undo. The form lives in _form and is shared by all
+ * four actions through useFormBean. finish keeps the targets it replaced in _undo, and undo writes
+ * them back.
  */
 package com.bea.console.actions.app.targeting;
 
@@ -53,9 +54,15 @@
     // from configuration, not the submitted one.
     protected Form _form = null;
 
+    // The handle, name and targets from before the last successful save, or null when there is
+    // nothing to put back. begin clears it, so it never outlives the page it belongs to.
+    private Form _undo = null;
+
     /** Shows the deployment's targets. */
     @Jpf.Action(useFormBean = "_form")
     public Forward begin(Form f) throws Exception {
+        // The page may be opened for another deployment now; finish sets this again after its save.
+        _undo = null;
         Handle handle = getHandleContext(null, TYPES);
         // Swaps a data source bean's handle for the JDBC system resource that is its descriptor
         // parent, so the name, the target bean and the type checks below all use that system
@@ -89,8 +96,10 @@
     public Forward finish(Form f) throws Exception {
         // The targets are changed inside a change transaction, so a failure in updateTargets is
         // rolled back rather than left half-applied.
+        Form previous;
         MBeanChangeManager.startTransaction();
         try {
+            previous = configured(f);
             DeploymentUtils.updateTargets(f.getHandle(), f.getTargetBean());
             MBeanChangeManager.commitTransaction();
         } catch (Exception e) {
@@ -102,8 +111,46 @@
         }
         addMessage(1, "app.targeting.success", new Object[] {f.getName()});
         // After a successful commit, the page is rebuilt from the new configuration; the success
-        // message is queued before begin runs.
+        // message is queued before begin runs. begin clears _undo, so it is set afterwards.
+        Forward forward = begin(f);
+        _undo = previous;
+        return forward;
+    }
+
+    /** Puts back the targets that the last save on this page replaced. */
+    @Jpf.Action(useFormBean = "_form")
+    public Forward undo(Form f) throws Exception {
+        if (_undo == null) {
+            // Nothing was saved since the page was opened: it is shown as configured.
+            return begin(f);
+        }
+        Form previous = _undo;
+        MBeanChangeManager.startTransaction();
+        try {
+            DeploymentUtils.updateTargets(previous.getHandle(), previous.getTargetBean());
+            MBeanChangeManager.commitTransaction();
+        } catch (Exception e) {
+            // _undo is kept, so the user can try again.
+            MBeanChangeManager.rollbackTransaction();
+            addMessage(e);
+            return new Forward("show", f);
+        }
+        addMessage(1, "app.targeting.success", new Object[] {previous.getName()});
         return begin(f);
+    }
+
+    /** Whether undo has targets to put back, for the page. */
+    public boolean isUndoAvailable() {
+        return _undo != null;
+    }
+
+    /** The form's handle and name with the targets as configured now, not as chosen on the page. */
+    private Form configured(Form f) throws Exception {
+        Form current = new Form();
+        setHandleContext(current, f.getHandle());
+        current.setName(f.getName());
+        current.setTargetBean(DeploymentUtils.getTargetBean((JMXHandle) f.getHandle()));
+        return current;
     }
 
     /** Drops the choices: the targets are shown as configured. */
